The V2 login path in KwaiUser accepts a hard-coded set of four login types: CHANNEL, PHONE, VISITOR and STAND_ALONE. isSupportLoginWithoutUi repeats the same set as a second condition, and a comment warns that the two must be changed together. An integrating game has no way to turn off a type it does not offer, such as visitor login. Integrators should be able to narrow the accepted types at runtime through public static calls on KwaiUser: set the enabled types, reset them, and read them back. The default must stay exactly as today, both checks must always agree, and nothing outside the four types may be enabled.

Today the class answers one question in two places. The V2 `login` rejects any `loginType` that differs from each of CHANNEL, PHONE, VISITOR and STAND_ALONE, and it returns false before touching KwaiSDK. `isSupportLoginWithoutUi` returns true for exactly those four types through an or-chain. The header comment says the two checks must change together, and an inline comment says they use the same four types. That is a sign the data lives in the wrong place: two boolean expressions written in opposite styles have to be kept in step by hand.

There is also a functional gap. A game built on this plugin may not want every one of those four paths. It may offer channel and phone login but no visitor login, for example. At present the set is fixed in the code, so the host cannot narrow it. It would have to wrap the plugin or patch this class. Because `isSupportLoginWithoutUi` is how the framework probably decides which buttons or flows to offer, the narrowing must apply there as well as in `login`. Otherwise the framework would offer a type that `login` then refuses.

My plan is to define the four types once as an unmodifiable built-in set. Next to it goes a volatile reference to the currently enabled set. It starts as the built-in set itself, so default behaviour does not change. Both `login` and `isSupportLoginWithoutUi` will go through one private helper, `isLoginTypeEnabled`, which returns false for null and otherwise asks the enabled set. That gives a single source of truth, and the "must change together" warning becomes unnecessary.

For the configuration surface I add three public static methods: `setEnabledLoginTypes(UserType.Login...)`, `resetEnabledLoginTypes()` and `getEnabledLoginTypes()`. I make them static rather than instance methods because the framework instantiates this plugin itself. The host probably never holds the instance, and the existing code already talks to KwaiSDK only through static calls. I considered a removal-style API such as disabling one type at a time. A whole-set replacement is simpler to reason about, though, and it can be published atomically through the volatile field. A read-modify-write sequence would race between threads.

The setter may only narrow. If it accepted a type outside the built-in four, `login` would hand that type to `KwaiSDK.loginV2`, which the current code never does and which probably isn't handled there. So every argument must be contained in the built-in set, and null arguments or a null array throw `IllegalArgumentException`. I chose to throw rather than silently drop bad entries, because a misconfigured login list is a programming error the integrator should see at once. An empty argument list is valid: it leaves no type enabled, so both `login` and `isSupportLoginWithoutUi` return false for every input.

The new set is built fully in a local `LinkedHashSet`, then wrapped unmodifiable and assigned in one write. Readers therefore see either the old set or the complete new one, never a half-built set. A `LinkedHashSet` keeps the caller's order, so the getter returns something predictable to log or display. The getter hands out the unmodifiable set directly. Callers cannot mutate plugin state through it, and there is no need to copy.

I use `LinkedHashSet` with `Arrays.asList` rather than `EnumSet`. The code only ever compares `UserType.Login` values with `==` and concatenates them into strings. That fits an enum, but `EnumSet` would tie the code to that assumption for no gain here. Explicit type arguments instead of the diamond keep the code safe on older Android source levels. This means four new `java.util` imports: `Arrays`, `Collections`, `LinkedHashSet` and `Set`.

Null keeps its current meaning. Today a null `loginType` fails all four `!=` comparisons, so `login` returns false. It also fails all four `==` comparisons, so `isSupportLoginWithoutUi` returns false. The helper checks null explicitly before calling `contains`, so both results stay false for null.

Here are some example values. Under the present lines, `login(listener, UserType.Login.VISITOR, false)` calls `KwaiSDK.loginV2(VISITOR)` and returns true, and `isSupportLoginWithoutUi(VISITOR)` returns true. Under the new lines with no configuration, the enabled set is the built-in set, so both give the same results. After `setEnabledLoginTypes(UserType.Login.CHANNEL, UserType.Login.PHONE)`, `login(listener, VISITOR, false)` returns false without calling KwaiSDK, and `isSupportLoginWithoutUi(VISITOR)` is false. `login(listener, PHONE, true)` still starts `loginV2(PHONE)` and returns true. After `resetEnabledLoginTypes()`, VISITOR is accepted again.

Several comments become false and need mending. The file header must no longer say the set is fixed or that the two checks must change together. The comment in `login` should say it rejects any type that is not currently enabled. The comment in `isSupportLoginWithoutUi` should say it consults the same enabled set. The new field and method comments state the narrowing-only rule so that nobody later widens the built-in set by accident.

Nothing else in the class changes: the `methods` array, the legacy `login()`, the float, bind, real-name and anti-addiction methods all stay as they are. The setter logs the newly enabled set through `Flog.d` with the existing `TAG`, matching how the class already logs login activity.

A test should pin down five things. First, with no configuration `isSupportLoginWithoutUi` is true for exactly the four built-in types and false for null. Second, after narrowing, `login` and `isSupportLoginWithoutUi` agree for every value. Third, an empty argument list disables everything. Fourth, a null argument, or one outside the built-in set, throws and leaves the previous configuration in place. Fifth, reset restores the default and the returned set cannot be modified. Tests must reset in teardown, because the state is static.

@@ -1,8 +1,9 @@
 /*
  * User plugin for the AllIn framework that forwards login, logout, floating-view, account-center,
  * real-name, anti-addiction and binding calls to static KwaiSDK methods, logging most calls first
- * through Flog. The V2 login path accepts only a fixed set of login types, and
- * isSupportLoginWithoutUi reports the same set, so the two checks must change together.
+ * through Flog. The V2 login path accepts only the enabled login types, and
+ * isSupportLoginWithoutUi reports the same set from one shared definition. Integrators may narrow
+ * the enabled set to a subset of the types KwaiSDK.loginV2 can start, but never widen it.
  */
 package com.kwai.sdk;
 
@@ -15,8 +16,23 @@
 import com.kwai.opensdk.allin.internal.plugins.interfaces.IUser;
 import com.kwai.opensdk.allin.internal.plugins.interfaces.IUserV2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class KwaiUser extends IUserImpl implements IUser, IUserV2 {
     private static final String TAG = "KwaiUser";
+
+    // Login types that KwaiSDK.loginV2 can start without UI; configuration may narrow this set
+    // but never widen it.
+    private static final Set<UserType.Login> BUILT_IN_LOGIN_TYPES = Collections.unmodifiableSet(
+        new LinkedHashSet<UserType.Login>(Arrays.asList(UserType.Login.CHANNEL, UserType.Login.PHONE,
+            UserType.Login.VISITOR, UserType.Login.STAND_ALONE)));
+
+    // Login types currently accepted by the V2 login path and reported by
+    // isSupportLoginWithoutUi; always an unmodifiable subset of BUILT_IN_LOGIN_TYPES.
+    private static volatile Set<UserType.Login> enabledLoginTypes = BUILT_IN_LOGIN_TYPES;
 
     static {
         // Assigns the methods array inherited from IUserImpl when the class loads, listing
@@ -60,11 +76,9 @@
     public boolean login(AllInUserListener listener, UserType.Login loginType, boolean needCheckPermission) {
         Flog.d("login ", "type:" + loginType + " needCheckPermission:" + needCheckPermission);
 
-        // Any login type outside CHANNEL, PHONE, VISITOR and STAND_ALONE, including null, returns
-        // false without calling KwaiSDK; otherwise KwaiSDK.loginV2 is started and true is
-        // returned.
-        if (loginType != UserType.Login.CHANNEL && loginType != UserType.Login.PHONE
-            && loginType != UserType.Login.VISITOR && loginType != UserType.Login.STAND_ALONE) {
+        // Any login type that is not currently enabled, including null, returns false without
+        // calling KwaiSDK; otherwise KwaiSDK.loginV2 is started and true is returned.
+        if (!isLoginTypeEnabled(loginType)) {
             return false;
         }
 
@@ -74,15 +88,13 @@
 
     @Override
     public boolean isSupportLoginWithoutUi(UserType.Login loginType) {
-        // Same four types as the V2 login check; a type returning true here is exactly one that
-        // login will accept.
-        if (loginType == UserType.Login.CHANNEL
-            || loginType == UserType.Login.PHONE
-            || loginType == UserType.Login.VISITOR
-            || loginType == UserType.Login.STAND_ALONE) {
-            return true;
-        }
-        return false;
+        // Consults the same enabled set as the V2 login check; a type returning true here is
+        // exactly one that login will accept.
+        return isLoginTypeEnabled(loginType);
+    }
+
+    private static boolean isLoginTypeEnabled(UserType.Login loginType) {
+        return loginType != null && enabledLoginTypes.contains(loginType);
     }
 
     @Override
@@ -116,4 +128,42 @@
         KwaiSDK.showUserCenter(activity);
     }
 
+    /**
+     * Restricts the login types accepted by the V2 login path and reported by
+     * isSupportLoginWithoutUi to the given ones. Every type must be one of CHANNEL, PHONE,
+     * VISITOR or STAND_ALONE; passing no types disables login without UI entirely.
+     *
+     * @throws IllegalArgumentException if loginTypes is null, contains null or contains a type
+     *                                  that KwaiSDK.loginV2 cannot start; the previous
+     *                                  configuration is then kept
+     */
+    public static void setEnabledLoginTypes(UserType.Login... loginTypes) {
+        if (loginTypes == null) {
+            throw new IllegalArgumentException("loginTypes must not be null");
+        }
+        Set<UserType.Login> enabled = new LinkedHashSet<UserType.Login>();
+        for (UserType.Login loginType : loginTypes) {
+            if (loginType == null || !BUILT_IN_LOGIN_TYPES.contains(loginType)) {
+                throw new IllegalArgumentException("unsupported login type: " + loginType);
+            }
+            enabled.add(loginType);
+        }
+        enabledLoginTypes = Collections.unmodifiableSet(enabled);
+        Flog.d(TAG, "enabled login types: " + enabled);
+    }
+
+    /**
+     * Restores the default, in which CHANNEL, PHONE, VISITOR and STAND_ALONE are all enabled.
+     */
+    public static void resetEnabledLoginTypes() {
+        enabledLoginTypes = BUILT_IN_LOGIN_TYPES;
+    }
+
+    /**
+     * Returns the login types currently enabled, as an unmodifiable set.
+     */
+    public static Set<UserType.Login> getEnabledLoginTypes() {
+        return enabledLoginTypes;
+    }
+
 }
